We can shift a GPS fix into GCJ-02, but there is no way back. Anyone holding a shifted point, for example one picked on a map that uses GCJ-02, cannot compare it with raw device fixes or store it beside them without writing their own inverse. Please offer the reverse conversion here: it takes a shifted latitude and longitude and returns the GPS position, latitude first, accurate enough that shifting a point and converting it back lands on the starting point. It should be called `gcj02_To_Gps84`, and the results of `gps84_To_Gcj02` must not change.

The conversion runs in one direction today. `gps84_To_Gcj02` reads latitude and longitude from a `Location`, evaluates `transformLat` and `transformLon` at that point, scales both to degrees and adds them to the input within a single return expression. The offset in degrees never exists as a value of its own, so a caller who wants to take it off again has nothing to call.

The awkward part of the inverse is that the offset is a function of the unshifted point, which is exactly what is unknown. The series mixes linear, quadratic, square root and sine terms, so I see no useful closed form. The shift is small, though, only thousandths of a degree around the reference point, and it varies slowly. The steepest term in `transformLon` is the sine of 6πd, which after scaling has an amplitude of about 13.3 metres and a slope of at most about 250 metres per degree, against roughly 91 kilometres in a degree of longitude at latitude 35. If I evaluate the offset at an estimate and subtract it from the shifted point, the next estimate is therefore much closer, and repeating that converges quickly.

The tempting shortcut is to evaluate the offset once at the shifted point and subtract it. Take latitude 35, longitude 105, where `transformLat` gives −100 and `transformLon` gives 300. The forward conversion returns about 34.999099, 105.003286. Feeding that pair back through one subtraction gives about 34.999991, 104.999984, which is still a metre or more out on each axis. Under the present lines there is no inverse at all for that pair; with the loop, the later steps bring it back to 35, 105 to within a tiny fraction of a metre. The extra passes cost only a few more evaluations, so I prefer the loop to a documented error.

Both directions have to use the same offset, otherwise they drift apart the first time someone touches the formula. I split the existing method after it has read the `Location`: the arithmetic becomes a private `offsetsInDegrees` taking plain doubles, and the forward method adds its two results. The expressions and their order of evaluation stay as they are, so the forward values are the same. The inverse takes two doubles instead of a `Location`, because a shifted point is already a pair of numbers when it comes from the forward method, and wrapping it in a `Location` would suggest it is a device fix.

The loop stops when both coordinates move by less than 1e-9 degrees, about a tenth of a millimetre of latitude, and never runs more than ten times. The limit matters because the longitude offset is divided by the cosine of the latitude: very close to a pole it grows without bound and the steps may never settle. In that case the last estimate is returned, and the Javadoc says so. The square root of the absolute longitude offset also has a kink at 105 degrees, but its contribution there is minute, so it costs a step or so and no visible accuracy.

I add no range check, since the forward method shifts every point and the inverse has to match it. The forward method can also hand its work to `ipChange` under its own signature key. The new method has no such key, so a replacement installed for the forward conversion alone would not be mirrored by the inverse. I accept that instead of making up a key nothing answers to. The header comment credits the scaling to `gps84_To_Gcj02` alone, so it needs to describe both directions.

A test should pin the forward result at 35, 105 to the values above, then round trip that point and several others, including latitudes south of 35, longitudes west of 105 and the equator, asking for agreement within about 1e-8 degrees. It should also check that latitude comes first in the returned array, and that an input at latitude 90 returns instead of looping forever.

@@ -1,8 +1,9 @@
 /*
  * Shifts a Location's latitude and longitude by offsets from two series of polynomial and sine
  * terms. Both series are evaluated on the point relative to 35 degrees latitude and 105 degrees
- * longitude. gps84_To_Gcj02 turns the offsets into degrees through an ellipsoid, and returns
- * latitude first, then longitude. Every point is shifted, with no range check.
+ * longitude. The offsets are turned into degrees through an ellipsoid. gps84_To_Gcj02 adds them and
+ * gcj02_To_Gps84 takes them off again; both return latitude first, then longitude. Every point is
+ * shifted, with no range check.
  */
 package com.jaldedor.android.common.util;
 
@@ -27,6 +28,14 @@
         }
         double latitude = location.getLatitude();
         double longitude = location.getLongitude();
+        double[] offsets = offsetsInDegrees(latitude, longitude);
+        return new double[]{latitude + offsets[0], longitude + offsets[1]};
+    }
+
+    /**
+     * The shift in degrees at an unshifted point, latitude first, then longitude.
+     */
+    private static double[] offsetsInDegrees(double latitude, double longitude) {
         double transformLat = transformLat(longitude - 105.0d, latitude - 35.0d);
         double transformLon = transformLon(longitude - 105.0d, latitude - 35.0d);
         double d2 = (latitude / 180.0d) * pi;
@@ -37,7 +46,7 @@
         double d3 = 1.0d - ((ee * sin) * sin);
         double sqrt2 = Math.sqrt(d3);
         double d4 = semiMajorAxis;
-        return new double[]{latitude + ((transformLat * 180.0d) / ((((1.0d - ee) * d4) / (d3 * sqrt2)) * pi)), longitude + ((transformLon * 180.0d) / (((d4 / sqrt2) * Math.cos(d2)) * pi))};
+        return new double[]{(transformLat * 180.0d) / ((((1.0d - ee) * d4) / (d3 * sqrt2)) * pi), (transformLon * 180.0d) / (((d4 / sqrt2) * Math.cos(d2)) * pi)};
     }
 
     /**
@@ -53,6 +62,30 @@
     }
 
     /**
+     * Undoes gps84_To_Gcj02 for a shifted point. The offsets depend on the unshifted point, so that
+     * point is found by repeated correction, until both values move by less than the tolerance in
+     * degrees. Very close to the poles the longitude offset grows without bound and the steps may
+     * not settle; the last estimate is returned then.
+     */
+    public static double[] gcj02_To_Gps84(double latitude, double longitude) {
+        double tolerance = 1.0E-9d;
+        double gpsLatitude = latitude;
+        double gpsLongitude = longitude;
+        for (int i = 0; i < 10; i++) {
+            double[] offsets = offsetsInDegrees(gpsLatitude, gpsLongitude);
+            double nextLatitude = latitude - offsets[0];
+            double nextLongitude = longitude - offsets[1];
+            boolean settled = Math.abs(nextLatitude - gpsLatitude) < tolerance && Math.abs(nextLongitude - gpsLongitude) < tolerance;
+            gpsLatitude = nextLatitude;
+            gpsLongitude = nextLongitude;
+            if (settled) {
+                break;
+            }
+        }
+        return new double[]{gpsLatitude, gpsLongitude};
+    }
+
+    /**
      * With both offsets zero, every other term vanishes and the result is the constant −100.
      */
     public static double transformLat(double d, double d2) {
